When the identity check runs in a Custom Tab, the fragment can report the wrong outcome. If the system recreates the fragment while the user is in the tab, the tab opens a second time and the callback already received is not reported on that return. After a result has been posted, simply leaving the app and coming back posts a failed one, even following a success. We want one result per return from the tab, surviving recreation. A callback that arrives after a failed return must still count. If no tab could be opened, the immediate failure should be the only result.

The fragment decides whether `onResume` reports a result from one Boolean, `paused`. `onPause` sets it to true, nothing in these lines sets it back, and `onResume` returns early only while it is false. The flag therefore answers the question "has this instance ever been paused?", whereas the result depends on a different question: "has the user just come back from the tab, and has that return already been reported?" The two answers agree on the first return and drift apart afterwards.

The clearest failure follows a success. Suppose the user finishes the check and `lastInput` equals "idpay://" plus the package name. `onResume` posts an `IDPayFlowResult` with `isSuccess` true, and `lastInput` is then set to null. If the fragment is still there and the user locks and unlocks the phone, `onResume` runs again with `paused` still true. It now compares null with the expected string, so it posts `isSuccess` false. With the new code the first return moves `tabState` to `REPORTED`, and the second resume finds `lastInput` null and posts nothing.

The second failure is recreation. If the activity is destroyed while the tab is in front, the new fragment instance starts with `paused` false and `onViewCreated` goes straight to the URL and launches the tab again. Suppose the matching callback is already in `lastInput` at that moment. The present code skips the first `onResume`, sends the user back into the tab, and looks at the callback only after another return. In the new code the saved state is `AWAY`, so `onViewCreated` restores it and leaves before the launch, and the first `onResume` posts `isSuccess` true.

I could reset `paused` to false after reporting and save it as a second Boolean, but that does not cover all the cases. There are four situations to tell apart: the tab is being opened, the user has left for it, a return has been reported, and no tab could be opened at all. Two or three flags would allow combinations that mean nothing, so I prefer a private enum, `TabState`, with one value for each situation. An enum is also serializable, so it goes into the `Bundle` directly, in the same way as the response is already read from the arguments.

`REPORTED` must not simply silence the fragment. A user may return from the tab without finishing, get a failed result, then switch back to the tab that is still open and complete the check. Today that late callback produces a success on the next resume, and losing it would be a regression. So in `REPORTED` I report again only when `lastInput` is not null. This relies on `lastInput` being cleared after every report, and the comment at that assignment should say so, because the clearing now carries more weight than before.

The immediate failure needs its own value, `UNAVAILABLE`. When the URL is missing or no Custom Tabs provider exists, a failed result is posted in `onViewCreated`, and at present any later pause and resume posts a second one. If I used `REPORTED` here, a callback left over in the view model could be picked up by the very first `onResume`, although this fragment never opened a tab. With `UNAVAILABLE`, `onResume` does nothing. Both failure branches do the same thing, so they share one small function that sets the state and posts the result.

Only `AWAY` and `REPORTED` are worth saving. A fragment recreated from `UNAVAILABLE` finds no entry in the bundle and starts over, so it posts its failure again or opens the tab if a browser has been installed since. `OPENING` normally becomes `AWAY` in `onPause` before any state is saved. If the fragment is stopped without ever having been resumed, it starts over as it does today. I also set `OPENING` explicitly when there is nothing to restore, because the same instance may get a new view while holding an older value.

`IDPayActivity` creates this fragment with the no-argument constructor for the "webview" case, so the constructor has to stay as it is. What I still have to check is whether the activity also does that when it is itself recreated. If it replaces the restored fragment with a fresh one, the saved state never reaches the new instance and the tab would open twice regardless of this work.

Tests should pin down the sequence of posted results. A return with a matching callback followed by another pause and resume gives exactly one success. A return without a callback followed by a return with one gives a failure and then a success. Recreation while away must launch no second tab and must report on the first resume. A missing URL followed by a pause and resume gives a single failure.

@@ -3,7 +3,8 @@
  * shared view model once the user comes back. onViewCreated reads the RCVTriggerResponse stored
  * under "DATA" in the arguments. If there is no URL, or no Custom Tabs browser is installed, it
  * posts a failed result at once. Otherwise the result is decided in onResume from the view model's
- * lastInput.
+ * lastInput, once for each return from the tab. The progress is kept in the saved instance state, so
+ * a fragment recreated while the user is away reports the result instead of opening the tab again.
  */
 package com.didiglobal.pay.rcv.idpay
 
@@ -21,22 +22,46 @@
 class IDPayWebViewFragment : IDBaseFragment() {
 
     /**
-     * The first onResume runs right after onViewCreated, before the user has left for the tab. The
-     * flag keeps that resume from reporting a result.
+     * OPENING lasts until the first pause, so the onResume right after onViewCreated reports
+     * nothing. AWAY means the user has left for the tab. REPORTED means a return from the tab has
+     * been reported. UNAVAILABLE means no tab could be opened and the failure is already posted.
      */
-    private var paused = false
+    private enum class TabState { OPENING, AWAY, REPORTED, UNAVAILABLE }
+
+    private companion object {
+        const val KEY_TAB_STATE = "TAB_STATE"
+    }
+
+    private var tabState = TabState.OPENING
     override fun layout(): Int = R.layout.fragment_id_pay_webview
 
     override fun onPause() {
         super.onPause()
-        paused = true
+        if (tabState == TabState.OPENING) {
+            tabState = TabState.AWAY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In the other states a recreated fragment has to start over, so nothing is saved.
+        if (tabState == TabState.AWAY || tabState == TabState.REPORTED) {
+            outState.putSerializable(KEY_TAB_STATE, tabState)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (!paused) {
-            return
+        when (tabState) {
+            TabState.AWAY -> reportResult()
+            // The user may go back to the open tab and finish there, so a late callback counts.
+            TabState.REPORTED -> if (viewModel?.lastInput != null) reportResult()
+            TabState.OPENING, TabState.UNAVAILABLE -> Unit
         }
+    }
+
+    private fun reportResult() {
+        tabState = TabState.REPORTED
         viewModel?.resultLiveData?.value = Event(
             IDPayFlowResult("webview",
                 isSuccess = viewModel?.lastInput == "idpay://${activity?.packageName}")
@@ -51,16 +76,24 @@
             })
             .send()
 
-        // Cleared so a later resume cannot reuse this callback value.
+        // Cleared so a later resume finds a value here only if a new callback has arrived.
         viewModel?.lastInput = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val restoredState = savedInstanceState?.getSerializable(KEY_TAB_STATE) as? TabState
+        if (restoredState != null) {
+            // The tab was opened before the recreation; onResume takes it from here.
+            tabState = restoredState
+            return
+        }
+        tabState = TabState.OPENING
+
         val data = arguments?.getSerializable("DATA") as? RCVTriggerResponse
         val url = data?.verifyInfo?.idPayUrl ?: run {
-            viewModel?.resultLiveData?.value = Event(IDPayFlowResult("webview", isSuccess = false))
+            reportUnavailable()
             return
         }
 
@@ -72,7 +105,12 @@
             val customTabsIntent = CustomTabsIntent.Builder().build()
             customTabsIntent.launchUrl(requireActivity(), uri)
         } else {
-            viewModel?.resultLiveData?.value = Event(IDPayFlowResult("webview", isSuccess = false))
+            reportUnavailable()
         }
     }
+
+    private fun reportUnavailable() {
+        tabState = TabState.UNAVAILABLE
+        viewModel?.resultLiveData?.value = Event(IDPayFlowResult("webview", isSuccess = false))
+    }
 }
